The four ways of building a table row each repeat the same setup: storing the JSON, taking the bar color from the screen and looking up the accessibility label. A row built by a new or altered route can easily miss one of these, and a missing label hurts screen reader users. Please have that common setup live in one place that every kind of row goes through, and make the label lookup easier to read. The constructors must keep their signatures, and rows built from valid input must hold exactly the values they hold today.

Every constructor in this class does the same three things: it stores the row JSON in rawData, copies screenController.screen.barColor into brandColor, and calls checkAccessibilityLabel. The plain-string and Spannable constructors spell this out with identical statements, and the message constructor does it in a different order, with the color near the top and the label lookup at the very bottom. Nothing ties the copies together.

The weakness is in upkeep rather than in today's results. The label lookup is the easiest step to lose, because it stands last, after all the interesting work. A row that skips it still compiles and looks normal, and getAccessibilityLabel simply returns an empty string. TableRow uses accessibilityLabel when it announces a row, so a forgotten call would be noticed only by someone using a screen reader.

Java already offers the right tool, which is constructor chaining. The bare JSON constructor does exactly the common part and nothing else, so it is the natural bottom of the chain. The Spannable constructor calls it and then sets nameLabel and subLabel. The plain-string and message constructors call the Spannable one, since both end up with a title and a SpannableString anyway. After that, only the bare constructor deals with the color and the label. Its explicit super() call says nothing the language does not already do, so I drop it while I am there.

I considered a private init method called from all four constructors. It would shorten the bodies, but each constructor would still have to remember to call it, which is the same weakness in a smaller form. Chaining in the other direction, through the message constructor, is worse: that one handles message-only things such as tdMessage and the action fields, and ordinary rows should not go through it.

The message constructor needs one extra piece. Its data parameter is an Object, either a ConsultationMessage carrying its own rawData or a JSONObject. The JSON has to be known before the chained call, and no instance method may be used in the arguments of this(...). A small private static helper, extractRawData, makes that choice and returns the JSONObject. The constructor body then only has to keep the message in tdMessage when there is one. An inline conditional would also compile, but with two casts inside an already long argument list it would be hard to read.

Overload choice deserves a check, because two four-argument constructors differ only in String against Spannable for the second parameter. In both chained calls the second argument is a freshly made SpannableString, which is a Spannable and not a String, so the Spannable version is chosen and no constructor can end up calling itself. The copying also stays where it is: a footer title is still wrapped in a new SpannableString, while a Spannable passed directly to the four-argument constructor is still stored as given.

For a concrete case, take the plain-string constructor with the title "Inbox", the sub label "Today", a bar color of "teal" and JSON holding a subject of "A note from your doctor: rest" and the accessibility label "Doctor note". Today it sets nameLabel to "Inbox", subLabel to a SpannableString of "Today", brandColor to "teal", useMessageCell to true and accessibilityLabel to "Doctor note". With chaining, the bare constructor sets the JSON, the color and the label, the Spannable one sets the two texts, and the subject test then turns on useMessageCell. All five values come out the same.

For a message row, take a ConsultationMessage whose rawData has a "cell_data" object containing an empty "accessibility" object. Today the constructor takes the message's rawData, keeps the message in tdMessage, and its last step prints a JSONException because "label" is missing, so accessibilityLabel stays null. With the helper the same rawData reaches the bare constructor, the same kind of exception is printed, the label is still null, and tdMessage still points to the same message. Only the moment of the lookup moves, from the end of construction to the start.

That earlier moment matters only for bad input. If a message row has both a broken label and unparseable action fields, the printed stack trace now comes before the logged "Failed to parse action fields." message instead of after it. Likewise, if data has the wrong type and the controller is null too, the failed cast is now met before the null controller. Each of those calls fails or logs today as well, so I accept the change of order. The action field parsing receives the list, the JSON array and the screen, not the row, so having the label set earlier cannot affect it.

The lookup itself also reads better flattened. At present the real work sits inside an if, a try and another if. I return at once when "cell_data" is absent and read the label in a single chained expression. The JSONException is still caught around the same reads, so a "cell_data" that is not an object, an "accessibility" that is not an object and a missing "label" all end in the printed trace with the field untouched. I keep has followed by getJSONObject rather than switching to optJSONObject, because the latter would silently swallow malformed JSON that is reported today.

Callers should need no changes. InvoiceListController passes a description, a charge date, an invoice and itself, and the overload it resolves to is still there with the same parameters. SectionRow extends this class, and any super call it makes to one of these constructors keeps working because all four signatures stay. The opening comment claims that each constructor ends by reading the label, which stops being true, so I reword it, and the bare constructor's own comment now says that the others start there.

Tests should pin down the common part for every constructor: same JSON and screen in, same rawData, brandColor and accessibilityLabel out. For the message constructor I want one case with a plain JSONObject, where tdMessage stays null, and one with a ConsultationMessage, where rawData is the message's own object. A further case should cover a malformed "accessibility" value, where construction succeeds and getAccessibilityLabel returns an empty string. SpannableString is an Android class, so these probably have to run where the framework is available.

@@ -1,9 +1,10 @@
 /*
  * Holds what one table cell shows: labels, display flags, the raw row JSON and the bar color of
  * the controller's current screen as brandColor. Four constructors cover bare JSON, plain-string,
- * Spannable and message-style rows, and each ends by reading an optional accessibility label from
- * "cell_data"."accessibility"."label". The message constructor also reads viewed, expanded,
- * thumbnail, the sender label and any message action fields from the JSON.
+ * Spannable and message-style rows. The last three all lead to the bare JSON one, which reads an
+ * optional accessibility label from "cell_data"."accessibility"."label". The message constructor
+ * also reads viewed, expanded, thumbnail, the sender label and any message action fields from the
+ * JSON.
  */
 package com.gardafen.members.sdk.tablerows;
 
@@ -72,11 +73,11 @@
 
 
 	/**
-	 * Leaves nameLabel and subLabel null.
+	 * Leaves nameLabel and subLabel null. The other constructors all start here, so rawData,
+	 * brandColor and accessibilityLabel are set up in this one place.
 	 */
 	public TableRowData(JSONObject data, ScreenController screenController)
 	{
-		super();
 		rawData = data;
 		brandColor = screenController.screen.barColor;
 
@@ -90,21 +91,18 @@
 	 */
 	private void checkAccessibilityLabel(JSONObject data)
 	{
-		if (data.has("cell_data"))
-		{
-			try
-			{
-				JSONObject cellData = data.getJSONObject("cell_data");
-				if (cellData.has("accessibility"))
-				{
-					JSONObject accessibility = cellData.getJSONObject("accessibility");
-					accessibilityLabel = accessibility.getString("label");
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+		if (!data.has("cell_data"))
+			return;
+
+		try
+		{
+			JSONObject cellData = data.getJSONObject("cell_data");
+			if (cellData.has("accessibility"))
+				accessibilityLabel = cellData.getJSONObject("accessibility").getString("label");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -123,28 +121,20 @@
 
 	public TableRowData(String nameLabel, String subLabel, JSONObject data, ScreenController screenController)
 	{
-		this.nameLabel = nameLabel;
-		this.subLabel = new SpannableString(subLabel);
-		rawData = data;
-		brandColor = screenController.screen.barColor;
+		this(nameLabel, new SpannableString(subLabel), data, screenController);
 
 		// A missing "subject" gives an empty string, so only a subject containing that exact
 		// phrase switches the row to a message cell.
 		String subject = data.optString("subject", "");
 		if (subject.contains("A note from your doctor:"))
 			useMessageCell = true;
-
-		checkAccessibilityLabel(data);
 	}
 
 	public TableRowData(String nameLabel, Spannable subLabel, JSONObject data, ScreenController screenController)
 	{
+		this(data, screenController);
 		this.nameLabel = nameLabel;
 		this.subLabel = subLabel;
-		rawData = data;
-		brandColor = screenController.screen.barColor;
-
-		checkAccessibilityLabel(data);
 	}
 
 
@@ -154,21 +144,11 @@
 	 */
 	public TableRowData(String rowTitle, Spannable footerTitle, Spannable descriptionTitle, Object data, boolean useMessage, ScreenController screenController)
 	{
-		nameLabel = rowTitle;
-		brandColor = screenController.screen.barColor;
-
 		// footerTitle is copied into a new SpannableString rather than stored as given.
-		subLabel = new SpannableString(footerTitle);
+		this(rowTitle, new SpannableString(footerTitle), extractRawData(data), screenController);
 
 		if (data instanceof ConsultationMessage)
-		{
-			rawData = ((ConsultationMessage) data).rawData;
 			tdMessage = (ConsultationMessage) data;
-		}
-		else
-		{
-			rawData = (JSONObject) data;
-		}
 
 		useMessageCell = useMessage;
 
@@ -203,8 +183,18 @@
 				Logger.error(this, "Failed to parse action fields.");
 			}
 		}
-
-		// For a ConsultationMessage this reads the label from the message's own JSON.
-		checkAccessibilityLabel(rawData);
+	}
+
+
+	/**
+	 * Gives the JSON behind a message row: the message's own rawData for a ConsultationMessage,
+	 * otherwise data itself, which must then be a JSONObject.
+	 */
+	private static JSONObject extractRawData(Object data)
+	{
+		if (data instanceof ConsultationMessage)
+			return ((ConsultationMessage) data).rawData;
+
+		return (JSONObject) data;
 	}
 }
